The collection grid can only show the list it was built with. Once the adapter exists there is no way to refresh the grid, append the next page of a collection, or drop a single item. Each of those means building a new adapter, which loses the scroll position and rebinds every cell. The adapter also shares the caller's list instead of keeping its own. Built with an empty list, it fails as soon as the grid asks how many items it has. The grid should accept updates in place, and an empty adapter should simply show nothing.

The adapter keeps a single field, `items`, and the constructor assigns the caller's list to it only when `Utils.isEmpty(items)` is false and `items.size() != 0`. Otherwise the field stays null. `getItemCount`, `getItem` and `onBindViewHolder` all dereference the field directly. An adapter built from an empty list therefore throws a NullPointerException the first time the RecyclerView calls `getItemCount`. The field comment says the grid fragment checks for entries before building the adapter. That holds for the current caller, but it turns a normal state, an empty collection, into a crash.

The larger gap is that nothing can change after construction. The fragment passes its list to the constructor and later looks up tapped items through `getItem(position)`, and that is the whole contract. A pull-to-refresh, a second page of items or the removal of one item would all mean a new adapter and a new `setAdapter` call. That throws away the RecyclerView's state and rebinds every cell, including the thumbnails loaded through `UIUtils.loadVersionedImage`. Because the adapter holds the caller's list rather than a copy, a caller could also mutate that list behind the adapter's back and leave the grid out of step with what it was told.

I want the adapter to own its data. The field becomes a final `ArrayList` created with the adapter, so it is never null. The constructor copies the given items into it under the same condition as today. The adapter then exposes a small set of operations that each update the list and notify the RecyclerView in the narrowest way they can. `setItems` replaces everything and treats a null or empty list as "clear the grid". `addItems` appends after the current items and does nothing for a null or empty argument. `removeItem(position)` drops one item and returns it. `getItems` hands out a read-only view, so callers can inspect or save what is on show without mutating it.

For notifications, appending and removing have exact answers. `addItems` records the size before the append and calls `notifyItemRangeInserted(start, count)`. `removeItem` calls `notifyItemRemoved(position)`. Those let the RecyclerView animate and bind only the affected cells and keep the scroll position. Wholesale replacement is different. Computing a precise diff would need a reliable notion of item identity, and nothing here tells me how `CollectionItem` compares or whether it has a stable id. Guessing that would risk wrong animations or stale cells. So `setItems` uses `notifyDataSetChanged`, which is correct whatever the items are. A diff-based path can come later if items turn out to carry an id.

I also considered keeping the shared reference and adding a method that only notifies. That leaves the null field in place and keeps the ownership question open, so an owned copy is the cleaner base for everything else. I keep the null-and-size checks in the same form the constructor already uses with `Utils.isEmpty`. That helper is probably a null check at least, and pairing it with an explicit size test covers both cases whatever it does with empty lists.

Two worked cases show the difference. Built with an empty list, the adapter today leaves `items` null, and the first `getItemCount` call throws. With the owned list, the constructor adds nothing and `getItemCount` returns 0, so the grid is just empty. Built with three items and then given two more through `addItems`, the start index is 3, the RecyclerView receives an insertion of 2 items at position 3, and `getItemCount` returns 5. `getItem(3)` is the first of the new items. Today the only way to show five items would be a new adapter.

Callers see one real difference. The adapter no longer reflects later changes the caller makes to the list it passed in. The fragment probably builds its list, hands it over and leaves it alone, in which case nothing changes for it. Its tap handler still gets exactly the same item from `getItem(position)`, because the copy keeps the original order. The constructor's signature and `getItem` stay as they are, and `onBindViewHolder` now reads through `getItem`, so binding and click lookup share one path. The class and field comments have to change, because the field comment describes holding the caller's list itself and the fragment's guard.

There are edge cases to settle. `removeItem` with an out-of-range position throws from `ArrayList.remove`, just as `getItem` throws for a bad index today. I leave that as is rather than quietly ignoring it, since a wrong position from a caller is a bug worth surfacing. `removeItem` returns the removed item so a caller can offer an undo. `setItems(null)` clears the grid instead of throwing, matching how the constructor already tolerates a missing list. `addItems` with an empty list sends no notification, so no empty-range insertion ever reaches the RecyclerView.

A test should pin these down with an `AdapterDataObserver` registered on the adapter that records each callback. The test should check four things. An empty or null constructor argument gives a count of 0. `addItems` reports an insertion at the old size with the new items' count, and an empty append reports nothing. `removeItem` reports the removed position, and later positions shift down by one. `setItems` reports a full change and leaves exactly the new items in order. Another case should mutate the list originally passed to the constructor and assert that the adapter's count and items are unaffected. A last case should check that the list from `getItems` rejects modification.

@@ -2,7 +2,8 @@
  * Adapter that shows collection items in a grid. Each cell is inflated from the collection grid
  * layout, its views are bound once in the holder, and on bind the cell gets the item's title and a
  * versioned thumbnail. getItem lets the grid fragment's click handler map a tapped position back
- * to its item.
+ * to its item. The adapter keeps its own copy of the items, which can be replaced, extended or
+ * trimmed after creation without building a new adapter.
  */
 package com.telrozo.core.ui.collections;
 
@@ -22,6 +23,8 @@
 import com.telrozo.core.util.UIUtils;
 import com.telrozo.core.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import telrozo.cricket.live.R;
@@ -29,15 +32,39 @@
 class CollectionGridAdapter extends RecyclerView.Adapter<CollectionGridAdapter.CollectionGridViewHolder> implements BaseRecyclerAdapter<CollectionItem> {
 
     /**
-     * Holds the caller's list itself, not a copy, and is assigned only when that list has entries;
-     * the grid fragment builds this adapter only after checking for that.
+     * The adapter's own copy of the items on show. It is never null and may be empty; it changes
+     * only through setItems, addItems and removeItem, which also tell the RecyclerView what moved.
      */
-    private List<CollectionItem> items;
+    private final List<CollectionItem> items = new ArrayList<>();
 
     public CollectionGridAdapter(List<CollectionItem> items) {
         if (!Utils.isEmpty(items) && items.size() != 0) {
-            this.items = items;
+            this.items.addAll(items);
         }
+    }
+
+    /**
+     * Replaces everything on show with the given items. A null or empty list clears the grid.
+     */
+    public void setItems(List<CollectionItem> newItems) {
+        items.clear();
+        if (!Utils.isEmpty(newItems) && newItems.size() != 0) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the ones already on show, e.g. the next page of a collection,
+     * so only the new cells are bound and the grid keeps its scroll position.
+     */
+    public void addItems(List<CollectionItem> moreItems) {
+        if (Utils.isEmpty(moreItems) || moreItems.size() == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
 
@@ -55,6 +82,20 @@
         return items.get(position);
     }
 
+    /**
+     * Removes the item at the given position and returns it, so a caller can offer to put it back.
+     */
+    public CollectionItem removeItem(int position) {
+        CollectionItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Read-only view of the items on show, in grid order. */
+    public List<CollectionItem> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
     @Override
     public CollectionGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the view itself; passing the parent
@@ -65,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(CollectionGridViewHolder holder, int position) {
-        CollectionItem item = items.get(position);
+        CollectionItem item = getItem(position);
         holder.txtTitle.setText(item.getTitle());
         holder.txtSubTitle.setText(item.getTitle());
 
